When a mobile registration "succeeds" but the response body is malformed or has no auth data under "resp", the request still overwrites the stored institution code, institution name and user code before it finds out. A body that is not JSON ends as failure 2001, but the previous account identity is already gone. A body without "resp" is saved as empty auth data and reported as success. Registration should store nothing unless the response really carries auth data. Any other response should fail with 2001 and leave the previously stored account as it was.

Today onSuccess2 starts by writing "extcode", "extname" and "userCode" into the app config. Only after that does it parse the url parameter as JSON, read "resp" with JsonUtils.getString and hand the result to saveAuthData together with the nonce that setRegisterParams derived from the password hash. The parse and the auth save sit in a try block that ends in dispatchFailure(requestHeader, "", 2001). The config writes come before that block, so no failure path undoes them.

That leaves two bad outcomes. First, if the body is not valid JSON, the JSONObject constructor throws and the caller gets failure 2001. By then the stored institution and user code already belong to a registration that never completed. Any code that later reads "userCode" will probably pair it with auth data from an earlier account. Second, if the body is JSON but lacks "resp", JsonUtils.getString returns whatever it gives for a missing key, probably null or an empty string. That value goes straight into saveAuthData and the request reports success, so the app thinks the user is registered and holds no usable auth data.

The cure is to reorder the work and add a check. Reading and validating the response comes first, and it touches nothing. Then the auth data is saved. Only after that succeeds are the institution and user code stored. I considered keeping the single try block and moving the three saveString calls to the end of it. That still leaves the empty-"resp" case reported as success, and dispatchSuccess would still run inside the same try. If a success listener threw, the request would then also dispatch failure, so one request could end with both callbacks. Splitting the steps keeps each failure path short and puts the success dispatch outside any catch.

A small private static helper, readAuthData, parses the body and reads "resp". It throws an IllegalStateException when TextUtils.isEmpty says the value is null or empty. Because it throws, onSuccess2 handles the malformed-JSON case and the missing-"resp" case through the same catch, with the same Logger.e and dispatchFailure(requestHeader, "", 2001) as before. The failure code and the empty response header string stay exactly as they are now, so callers that branch on 2001 keep working. TextUtils needs an import from android.text. The file already builds on the Android platform, so that is no new dependency. The three saveString calls move into a private saveAccount method. The keys and values are unchanged, so the stored format that other screens read stays the same.

saveAuthData sits in the same try. If it throws, the request fails with 2001 before saveAccount runs, so a failed auth save also leaves the old identity alone. I cannot roll back a partial write inside saveAuthData itself, because nothing here exposes a way to restore the previous values. I leave that alone instead of guessing at config methods that may not exist.

Take the body {"resp":"abc"} as an example. Today extcode, extname and userCode are saved, then saveAuthData("abc", nonce) runs and success is dispatched. With the new order, readAuthData returns "abc", saveAuthData("abc", nonce) runs, then the three strings are saved and success is dispatched. The stored result is the same, only the order of writes changes. Now take the body {"code":0}. Today the three strings are overwritten, saveAuthData receives the missing value, and the caller sees success. With the new order, readAuthData throws, nothing is written, and the caller sees failure 2001. For a body like "not json", today ends in failure 2001 with the identity already overwritten. With the change it ends in failure 2001 with the identity untouched.

A caller can notice two differences, and the task states only the first. A success response without auth data now reports failure instead of success. A listener that throws from its success callback no longer also triggers a failure dispatch. The usage in ValidCodeActivity only constructs the request and calls setRegisterParams, and neither changes. The comment at the top of the file says that on success the institution and user code are stored and the auth data is saved. That is no longer the whole story, so it needs to describe the validation and the untouched state on failure.

A test should feed onSuccess2 three bodies against a fake config: one with a non-empty "resp", one JSON object without "resp" (and one where "resp" is an empty string), and one string that is not JSON. For the first, it should assert that saveAuthData got the value and the current nonce, that all three keys are written, and that success is dispatched exactly once. For the others, it should assert that no key is written, that saveAuthData is not called, and that failure is dispatched once with code 2001 and an empty response header. A fourth case should make saveAuthData throw and check that "extcode", "extname" and "userCode" keep their earlier values.

@@ -1,14 +1,16 @@
 /*
  * Registers an account by mobile with a verification code. setRegisterParams must be called before
  * the request runs, because the constructor only sets the sign type. That method hashes the
- * password, derives the nonce from the hash and fills the parameters. On success the institution
- * and user code are stored and the auth data from "resp" is saved with that nonce, but the
- * password is not stored.
+ * password, derives the nonce from the hash and fills the parameters. On success the response is
+ * checked first: only when "resp" holds auth data is it saved with that nonce and are the
+ * institution and user code stored. A response that cannot be parsed or has no auth data is
+ * reported as failure 2001 and leaves the stored account as it was. The password is not stored.
  */
 package app.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.core.model.Institution;
 
@@ -65,22 +67,44 @@
 
     @Override
     protected void onSuccess2(String sessionId, String url, String requestHeader, String responseHeader) {
-        getAppConfig().saveString("extcode", extCode);
-        getAppConfig().saveString("extname", extName);
-        getAppConfig().saveString("userCode", userCode);
+        // Check the response before touching the stored account, so that a malformed response
+        // does not leave the institution and user code of a registration without auth data.
+        String headerData;
         try {
-            JSONObject jsonObject = new JSONObject(url);
-            String headerData = JsonUtils.getString(jsonObject, "resp");
+            headerData = readAuthData(url);
             getAppConfig().saveAuthData(headerData, getNonce());
-            dispatchSuccess(requestHeader, responseHeader, null);
         } catch (Exception e) {
             Logger.e(e);
             dispatchFailure(requestHeader, "", 2001);
+            return;
         }
+        saveAccount();
+        dispatchSuccess(requestHeader, responseHeader, null);
+    }
+
+    /**
+     * 从注册响应中取出认证数据，缺失时抛出异常
+     */
+    private static String readAuthData(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String headerData = JsonUtils.getString(jsonObject, "resp");
+        if (TextUtils.isEmpty(headerData)) {
+            throw new IllegalStateException("register response has no auth data");
+        }
+        return headerData;
     }
 
     @Override
     protected void onFailure(String sessionId, String url, String requestHeader, String responseHeader) {
         dispatchFailure(requestHeader, responseHeader, 2001);
     }
+
+    /**
+     * 保存注册成功的机构和用户名，只在认证数据保存之后调用
+     */
+    private void saveAccount() {
+        getAppConfig().saveString("extcode", extCode);
+        getAppConfig().saveString("extname", extName);
+        getAppConfig().saveString("userCode", userCode);
+    }
 }
